Anyone looking up the CTeOS of a company can narrow the search by environment and date, but not by who issued the document. To see only what one carrier issued, a caller has to fetch everything and filter it afterwards, which leaves pages half empty and totals wrong.

Please make it possible to restrict each of the company searches to a single issuer document: the tomador listing, the received documents by issue date, the received documents by receipt date, and the not-received documents. The existing searches must keep returning exactly what they return today.

The tomador listing matches on one party only. Its where clause begins with cte.documentoTomador = :cnpj, and its comment says that only the tomador field is matched. The file header says the same of the wider set of queries: a party matches as tomador or through an authorized row. None of those descriptions mentions who issued the document, so a caller who wants one issuer's CTeOS for a company gets everything and has to sort it out alone.

For the plain list that is only wasteful. For the searches that take a Pageable it gives wrong results. If the database cuts the page first and the caller drops foreign issuers afterwards, a page of twenty may shrink to three, and the total on the Page still counts every issuer. The condition therefore has to be part of the query, where it applies before paging and before the count.

The attribute I need is already there. The repository declares findBySerieAndDocumentoEmitenteAndTipoAmbienteAndNumeroBetween, whose second parameter is a String documentoEmitente. Spring resolves such a name against the entity's attributes, so documentoEmitente can be used in JPQL on CTeOS with a String parameter. Neither the entity nor any import has to change.

I could add an issuer parameter to the present searches, but that changes signatures that other code probably calls, and the overriding ones are bound to the RegistraEntradaDFeRepository contract. Extending that contract is no better: it is generic over the document type, so other repositories probably implement it and would all need a matching query. Separate methods declared only here leave the contract and every present caller alone.

I also consider one query with an optional issuer, written as a null test joined by or. It would save some text, but it turns a missing argument into a silent search over all issuers, and the unfiltered searches already serve that purpose. With a plain equality, a null issuer matches no row, because comparing with null is never true in JPQL. That is the safer outcome for a method whose name promises one issuer. Deriving the queries from method names does not suit either, since the party rule needs an or group over a join.

The new methods follow the rules their neighbours describe. The received-documents pair accepts the party as tomador or as an authorized document, with statusDFe in 1, 2, 3, 6, 7 and 8; one applies the range to dataEmissao and the other to dataRecebimento. The not-received one uses statusArquivo equal to 30 in place of that list. The tomador one looks at documentoTomador alone and returns a plain List. In each of them the issuer equality is one more and condition.

The grouping of the party condition matters most. The or between documentoTomador and documentoAutorizado must stay in parentheses with the issuer test outside them; otherwise and would bind tighter, and a document where the company is tomador would come back whatever its issuer. The join must stay a left join so that a CTeOS with no authorized rows still matches through documentoTomador, and distinct must stay so that several authorized rows do not repeat the document.

Take company P and three CTeOS in environment 1, all issued on 10 March with statusDFe 1. A comes from issuer X with P as tomador, B comes from issuer Y with P as tomador, and C comes from issuer X with P only as an authorized document. Today the tomador listing for P over March gives A and B, as its condition asks only for documentoTomador. The new listing with issuer X gives A alone: B fails the issuer test and C fails the tomador test.

On the same data the new received search for P and issuer X gives A and C, and the Page total is 2. B is gone before paging, so with a page size of 1 the first page holds one of the two and the second page holds the other. If A has three authorized rows, it still appears once. Asking for issuer Y gives only B, and an issuer that never served P gives an empty page with a total of 0.

Two smaller points come along. The issuer is compared exactly, so a formatted document with dots and slashes does not match a value stored as bare digits; the caller passes it as stored, just as with the party's document. The header comment claims that most methods override the contract, which stops being true once four more are declared only here, so it has to be reworded. The comment on the tomador listing should also say plainly that it ignores the issuer, now that a narrower search exists beside it.

A repository test should save rows like A, B and C and pin down the results above, including the total and the single appearance of a document with several authorized rows. It should also cover a CTeOS without authorized rows, one whose dataEmissao is outside the range while its dataRecebimento is inside, and one with statusArquivo 30 for the not-received search. Because Spring Data normally validates annotated JPQL when the repository is created, merely starting the context in that test already catches a misspelt attribute.

@@ -1,6 +1,7 @@
 /*
  * Declares Spring Data JPA queries over CTeOS documents. They mirror the CTe queries but match a
- * party only as tomador or through an authorized row. Most methods override the
+ * party only as tomador or through an authorized row. Some queries also narrow the result to one
+ * issuer and are declared only here; the methods marked Override belong to the
  * RegistraEntradaDFeRepository contract. Spring derives each implementation from the method name
  * or builds it from the JPQL string.
  */
@@ -28,8 +29,8 @@
 	public CTeOS findFirstByChaveAcessoAndTipoAmbiente(String chaveAcesso, Integer tipoAmbiente);
 	
 	/**
-	 * Only the tomador field is matched. The date range is inclusive at both ends, and the results
-	 * are neither paged nor ordered.
+	 * Only the tomador field is matched, whoever the issuer is. The date range is inclusive at both
+	 * ends, and the results are neither paged nor ordered.
 	 */
 	@Query("SELECT cte FROM CTeOS cte "
 			+ "WHERE (cte.documentoTomador = :cnpj) "
@@ -39,6 +40,20 @@
 																	@Param("dataInicio") Date dataInicio,
 																	@Param("dataFim") Date dataFim,
 																	@Param("tipoAmbiente") Integer tipoAmbiente);
+
+	/**
+	 * Same rules as listarPorCnpjTomadorEData, restricted to the CTeOS of one issuer.
+	 */
+	@Query("SELECT cte FROM CTeOS cte "
+			+ "WHERE (cte.documentoTomador = :cnpj) "
+			+ "AND cte.documentoEmitente = :documentoEmitente "
+			+ "AND cte.dataEmissao BETWEEN :dataInicio AND :dataFim "
+			+ "AND cte.tipoAmbiente = :tipoAmbiente")
+	public List<CTeOS> listarPorCnpjTomadorEEmitenteEData(@Param("cnpj") String cnpj,
+														  @Param("documentoEmitente") String documentoEmitente,
+														  @Param("dataInicio") Date dataInicio,
+														  @Param("dataFim") Date dataFim,
+														  @Param("tipoAmbiente") Integer tipoAmbiente);
 
 	/**
 	 * Distinct removes the repeats that the left join to autorizados would otherwise produce.
@@ -58,6 +73,24 @@
 											  Pageable pageable);
 	
 	/**
+	 * Same rules as findDocumentosRecebidos, restricted to the CTeOS of one issuer. The issuer is
+	 * tested in the query, so the page totals count only its documents.
+	 */
+	@Query("select distinct dfe from CTeOS dfe "
+			+ "left join dfe.autorizados aut on aut.dfe = dfe.id "
+			+ "where (dfe.documentoTomador = :documento or aut.documentoAutorizado = :documento) "
+			+ "and dfe.documentoEmitente = :documentoEmitente "
+			+ "and dfe.tipoAmbiente = :tipoAmbiente "
+			+ "and dfe.dataEmissao between :dataInicial and :dataFinal "
+			+ "and dfe.statusDFe in ( 1,2,3,6,7,8 )")
+	public Page<CTeOS> findDocumentosRecebidosByDocumentoEmitente (@Param("documento") String documento,
+											  @Param("documentoEmitente") String documentoEmitente,
+											  @Param("tipoAmbiente") Integer tipoAmbiente,
+											  @Param("dataInicial") Date dataInicial,
+											  @Param("dataFinal") Date dataFinal,
+											  Pageable pageable);
+
+	/**
 	 * Applies the range to dataRecebimento instead of dataEmissao. The party and status rules are
 	 * the same as in findDocumentosRecebidos.
 	 */
@@ -73,6 +106,23 @@
 						   							   			  @Param("dataInicial") Date dataInicial,
 						   							   			  @Param("dataFinal") Date dataFinal,
 						   							   			  Pageable pageable);
+
+	/**
+	 * Same rules as findDocumentosRecebidosByDataRecebimento, restricted to the CTeOS of one issuer.
+	 */
+	@Query("select distinct dfe from CTeOS dfe "
+			+ "left join dfe.autorizados aut on aut.dfe = dfe.id "
+			+ "where (dfe.documentoTomador = :documento or aut.documentoAutorizado = :documento) "
+			+ "and dfe.documentoEmitente = :documentoEmitente "
+			+ "and dfe.tipoAmbiente = :tipoAmbiente "
+			+ "and dfe.dataRecebimento between :dataInicial and :dataFinal "
+			+ "and dfe.statusDFe in ( 1,2,3,6,7,8 )")
+	public Page<CTeOS> findDocumentosRecebidosByDocumentoEmitenteAndDataRecebimento (@Param("documento") String documento,
+											  @Param("documentoEmitente") String documentoEmitente,
+											  @Param("tipoAmbiente") Integer tipoAmbiente,
+											  @Param("dataInicial") Date dataInicial,
+											  @Param("dataFinal") Date dataFinal,
+											  Pageable pageable);
 
 	/**
 	 * Chooses rows by statusArquivo equal to 30 instead of by the statusDFe list. The party rules
@@ -91,6 +141,23 @@
 											  @Param("dataFinal") Date dataFinal,
 											  Pageable pageable);
 
+	/**
+	 * Same rules as findDocumentosNaoRecebidos, restricted to the CTeOS of one issuer.
+	 */
+	@Query("select distinct dfe from CTeOS dfe "
+			+ "left join dfe.autorizados aut on aut.dfe = dfe.id "
+			+ "where (dfe.documentoTomador = :documento or aut.documentoAutorizado = :documento) "
+			+ "and dfe.documentoEmitente = :documentoEmitente "
+			+ "and dfe.tipoAmbiente = :tipoAmbiente "
+			+ "and dfe.dataEmissao between :dataInicial and :dataFinal "
+			+ "and dfe.statusArquivo = 30")
+	public Page<CTeOS> findDocumentosNaoRecebidosByDocumentoEmitente (@Param("documento") String documento,
+											  @Param("documentoEmitente") String documentoEmitente,
+											  @Param("tipoAmbiente") Integer tipoAmbiente,
+											  @Param("dataInicial") Date dataInicial,
+											  @Param("dataFinal") Date dataFinal,
+											  Pageable pageable);
+
 	@Override
 	public List<CTeOS> findBySerieAndDocumentoEmitenteAndTipoAmbienteAndNumeroBetween(Integer serie,
 																		String documentoEmitente,
